When the conversation menu from config is applied again with fewer entries, the chat input panel keeps showing items that the new menu no longer lists, because each application only adds to the previous ones. The panel should reflect the latest menu and its order. Items the app registers directly must stay, even if a menu also listed them at some point.

`registerByConfigJson` turns each type string it recognises into an item and passes it to `register`, and nothing else happens to the maps. `register` feeds both `mDefault` and `mFunctionMap`, so a menu can introduce an item but never withdraw one. The startup code in `DIM.kt` calls `registerByConfigJson(config.conversation.menu)` and also `registerConfigs(emptyList())`. If that code runs again in the same process with a different config, which is probably what happens on a new login or a config refresh, the registry ends up with the union of both menus.

Take a first menu of "album", "camera" and a second menu of "album", and suppose the map keys equal those strings. Under the present lines the second call replaces the album item and leaves camera in both maps, so the panel can still offer it. Under the new lines the second call first takes out the album and camera items that the first call brought in, then registers album alone. A first call on a fresh registry gives the same result as today.

Calling `unregister` for the missing types would not be enough. It leaves `mDefault` untouched, and `registerConfigs` restores the live map from `mDefault`, so camera would come straight back. Clearing both maps would go too far, because it would also discard items registered directly through `register`; the view pager adapter does this with `CreateIssueFunctionItem`. So I need to remember which items came from config only, and `mConfigItems` holds exactly those. I key it by `getFunctionType()` rather than by the config string, because the two need not be equal.

Ownership needs care in both directions. If a type is still in `mDefault` once the previous menu's items are taken out, something else registered it, so the config call replaces the instance as before but does not claim it, and a later menu without that type leaves it in place. If the app registers a type directly after the config did, the stored instance is no longer the one in `mConfigItems`, and the `===` comparison keeps it. A type repeated within one menu, such as "camera", "camera", must update the record to the second instance, otherwise that comparison would fail next time and the item would linger; the `type in mConfigItems` condition covers this. The same comparison on `mFunctionMap` protects a custom item stored under the same key.

One visible side effect is order. Config-only items are taken out and inserted again, so their insertion order follows the latest menu instead of the first one. An empty menu now withdraws all config-only items. Tests should pin down a shrinking menu followed by `registerConfigs(emptyList())`, a reordered menu, a repeated type that is later dropped, and a directly registered item that survives a menu without it, whether it was registered before or after the menu that listed it.

@@ -15,15 +15,21 @@
 object DIMMessageInputFunctionItemRegistry {
 
     /**
-     * Baseline of every item passed to register; neither unregister nor registerConfigs changes
-     * it, so it is what registerConfigs restores from.
+     * Baseline of the items passed to register, less those that a newer config menu has dropped;
+     * neither unregister nor registerConfigs changes it, so it is what registerConfigs restores
+     * from.
      */
     private val mDefault = LinkedHashMap<String, AbsFunctionItem>()
     /**
-     * Live item set read by getAvailableItems and changed by register, unregister and
-     * registerConfigs.
+     * Live item set read by getAvailableItems and changed by register, unregister,
+     * registerConfigs and registerByConfigJson.
      */
     private val mFunctionMap = LinkedHashMap<String, AbsFunctionItem>()
+    /**
+     * Items that only the latest registerByConfigJson call brought in, keyed by function type; the
+     * next call takes them out again.
+     */
+    private val mConfigItems = LinkedHashMap<String, AbsFunctionItem>()
 
     /**
      * Clearing and refilling from mDefault undoes earlier unregister calls and drops custom items
@@ -53,13 +59,31 @@
     /**
      * Unknown type strings become null in getItemByType and are dropped after a warning; each
      * known type gives a fresh instance, so a repeated type replaces the earlier item under the
-     * same key.
+     * same key. Each call stands for the whole menu: items that only the previous call brought in
+     * are taken out of both maps first, while items registered directly stay.
      */
     fun registerByConfigJson(types: List<String>) {
         DIMCore.logger.i("DIMMessageInputFunctionRegistry register items: $types into $mFunctionMap from config")
+        mConfigItems.forEach { (type, item) ->
+            // Compare instances, so an item registered directly since then is left alone.
+            if (mDefault[type] === item) {
+                mDefault.remove(type)
+            }
+            if (mFunctionMap[type] === item) {
+                mFunctionMap.remove(type)
+            }
+        }
+        mConfigItems.clear()
         types
             .mapNotNull { getItemByType(it) }
-            .forEach { DIMMessageInputFunctionItemRegistry.register(it) }
+            .forEach {
+                val type = it.getFunctionType()
+                // A type that is already in the baseline was registered directly, unless this menu repeats it.
+                if (type !in mDefault || type in mConfigItems) {
+                    mConfigItems[type] = it
+                }
+                DIMMessageInputFunctionItemRegistry.register(it)
+            }
     }
 
 
